When the third tab is the current one, each time the main screen is hidden or shown (for example when a detail or feedback page opens on top and later closes), the status bar is recolored. Each time, this fetches the color from resources again, re-adds the same window flag, and sets the status bar color even when it is already the right one. This runs on every navigation back and forth, and every redundant window write costs layout work. The recoloring should only touch the window when the color or flag actually needs to change, with the same visible result.

Today `onHiddenChanged` does nothing unless `CURRENT_SHOW_POSITION` equals `THIRD`. When it does act, it takes one of two nearly identical branches. Each branch checks for Lollipop and fetches `_mActivity.getWindow()`. It then calls `window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)` and `window.setStatusBarColor(getResources().getColor(...))`, using `R.color.customer_bg` when the fragment becomes visible and `R.color.colorPrimaryDark` when it is hidden. All of it sits inside a try/catch that only prints the stack trace.

This callback fires on a path the user triggers constantly. `startBrotherFragment` calls `start` on this host, and other screens reach it from a list adapter and from the fifth tab. So every time a detail page opens from the list, this fragment is hidden. Every time the user comes back, it is shown again. On the third tab, every one of those transitions does the full sequence above.

The costly part is not the `if`. It is the window calls. `addFlags` goes through `Window.setFlags`, which writes the attributes and dispatches a window-attributes change whether or not the bit was already set. That probably ends in a window layout update. After the first call the flag is always set already, so every later call is pure overhead. `setStatusBarColor` also pushes a redraw of the system bar background even when the color does not change. On top of that, `getResources().getColor(...)` resolves the same two constant colors from the resource table again on every transition.

The fix is to make the window writes conditional and to look the two colors up only once. Before adding the flag, I check `window.getAttributes().flags` for `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. Before setting the color, I compare `window.getStatusBarColor()` with the wanted color. Both reads are cheap field accesses on the window. The two colors go into `mThirdTabStatusBarColor` and `mDefaultStatusBarColor`, guarded by `mStatusBarColorsResolved`.

I considered an alternative: remember inside the fragment which color it last applied and skip when the new one matches. I reject that. Other screens and fragments in the app may well set the status bar themselves, so a remembered value could go stale. The fragment would then wrongly skip a write that is really needed. Comparing against what the window reports right now has no such risk. The skip happens only when the window is already in the wanted state, so the visible result is the same as before in every case.

The two branches also collapse into one. The only difference between them is the color, so `onHiddenChanged` picks `hidden ? mDefaultStatusBarColor : mThirdTabStatusBarColor` and hands it to a single `applyStatusBarColor` method. That method does the flag check and the color check. The Lollipop test moves up into `onHiddenChanged` as an early return, next to the early return for a position other than `THIRD`. Below Lollipop nothing happens, exactly as today.

`getStatusBarColor` exists only from API 21, like `setStatusBarColor`. The new method is therefore annotated `@TargetApi(Build.VERSION_CODES.LOLLIPOP)`, and its only caller guarantees that level. This needs the `android.annotation.TargetApi` import. I also use `@ColorInt` from the support annotations package, which the file already imports `Nullable` from, to mark the cached fields and the parameter. The same annotation family is already in use, so this adds no new dependency.

The colors are resolved eagerly in `onActivityCreated`, right after `super.onActivityCreated`. At that point the fragment is attached, so `getResources()` is safe. Both are compiled resource ids, so the lookup cannot fail for a missing resource. `resolveStatusBarColors` is also called again inside the try in `onHiddenChanged`. Its boolean guard makes that call a no-op in the normal case. If a show or hide ever reached this fragment before `onActivityCreated`, the colors would still be resolved on first use and not read as zero. Any exception on that path is still caught and printed, as it is now.

The error handling stays in the same shape. One try/catch around the work prints the stack trace, so a failure from the window or resources still does not crash the navigation. The early returns for the position and the SDK level sit outside the try. They only read a static int and a constant, which cannot throw.

Take a concrete case. The user is on tab 0, taps tab 2, and `onTabSelected` stores `CURRENT_SHOW_POSITION = 2`. Tab selection itself does not recolor the status bar, so the window probably still shows the theme's `colorPrimaryDark`. The user then opens a detail page and `onHiddenChanged(true)` runs. Today that calls `addFlags`, which dispatches an attributes change even if the theme already set the bit. It then resolves `colorPrimaryDark` and calls `setStatusBarColor` with the value already shown. With the new lines, both checks find the window already in the wanted state and the method returns without writing anything.

When the user comes back, `onHiddenChanged(false)` runs. The window reports `colorPrimaryDark`, which differs from the cached `customer_bg` value, so `setStatusBarColor` runs once, as it must. The flag is already present, so `addFlags` is skipped. Opening the next detail page then needs exactly one color write back to `colorPrimaryDark`, and no flag write. Over a long browsing session on the third tab, the window goes from two writes plus one resource lookup per transition to at most one write and no lookups.

Nothing a caller sees changes. `CURRENT_SHOW_POSITION` stays public static with the same meaning. `startBrotherFragment`, `newInstance` and the `popTo(MainFragment.class, false)` used elsewhere are untouched. The colors applied in each state are the same two resources as before. The class comment saying the status bar is recolored while the third tab is current remains accurate. The comment on `onHiddenChanged` gets a short addition explaining that the window is only written when something differs.

A test should pin down the observable contract. Under a Robolectric-style run on API 21 or later, with `CURRENT_SHOW_POSITION` set to `THIRD`, calling `onHiddenChanged(false)` should leave the window's status bar color equal to `customer_bg` and `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` set. Calling `onHiddenChanged(true)` should leave it at `colorPrimaryDark`. With `CURRENT_SHOW_POSITION` at any other index, both calls should leave the window color unchanged.

A second test can set the window to the target color beforehand and verify that no attribute change is dispatched. It can also change the window color from outside between two calls and check that the fragment still restores the right color. That last case guards the choice to compare against the window's own state rather than a remembered value.

@@ -9,8 +9,10 @@
  */
 package www.zhihuatemple.com.ui.fragment;
 
+import android.annotation.TargetApi;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +56,16 @@
     public  static int CURRENT_SHOW_POSITION = 0;
 
     /**
+     * Status bar colors used by onHiddenChanged. They are resolved from resources once instead of
+     * on every show/hide transition of this fragment.
+     */
+    @ColorInt
+    private int mThirdTabStatusBarColor;
+    @ColorInt
+    private int mDefaultStatusBarColor;
+    private boolean mStatusBarColorsResolved = false;
+
+    /**
      * The arguments Bundle is empty, and this class reads nothing from it.
      */
     public static MainFragment newInstance() {
@@ -75,6 +87,7 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        resolveStatusBarColors();
 
         // Finding the first child tells whether the children already exist, for example after the
         // activity was recreated. Only then are the other four looked up instead of created, so a
@@ -149,6 +162,18 @@
 
 
 
+    /**
+     * Looks up the two status bar colors once; later calls return immediately.
+     */
+    private void resolveStatusBarColors() {
+        if (mStatusBarColorsResolved) {
+            return;
+        }
+        mThirdTabStatusBarColor = getResources().getColor(R.color.customer_bg);
+        mDefaultStatusBarColor = getResources().getColor(R.color.colorPrimaryDark);
+        mStatusBarColorsResolved = true;
+    }
+
     @Override
     public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
         super.onFragmentResult(requestCode, resultCode, data);
@@ -169,33 +194,38 @@
         super.onHiddenChanged(hidden);
         // Acts only when the third tab was the last one selected. When this fragment becomes
         // visible it applies customer_bg to the status bar, and when it is hidden (for example by
-        // a fragment started on top) it restores colorPrimaryDark.
-        if(CURRENT_SHOW_POSITION == THIRD){
-            if (!hidden){
-                try{
-                    // setStatusBarColor exists only from API 21, and the color is drawn only when
-                    // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set on the window.
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-                        Window window=_mActivity.getWindow();
-                        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                        window.setStatusBarColor(getResources().getColor(R.color.customer_bg));
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-
-            }else{
-                try{
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-                        Window window = _mActivity.getWindow();
-                        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                        window.setStatusBarColor(getResources().getColor(R.color.colorPrimaryDark));
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-        }
-
+        // a fragment started on top) it restores colorPrimaryDark. This runs on every navigation
+        // to and from a brother fragment, so the window is only written when something differs.
+        if(CURRENT_SHOW_POSITION != THIRD){
+            return;
+        }
+        // setStatusBarColor exists only from API 21.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP){
+            return;
+        }
+        try{
+            resolveStatusBarColors();
+            applyStatusBarColor(hidden ? mDefaultStatusBarColor : mThirdTabStatusBarColor);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Applies the color to the status bar. The color is drawn only when
+     * FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set on the window. The flag and the color are written
+     * only when the window does not already have them, because each write makes the window
+     * dispatch an update even if nothing changes.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void applyStatusBarColor(@ColorInt int color) {
+        Window window = _mActivity.getWindow();
+        if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) == 0) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        }
+        if (window.getStatusBarColor() != color) {
+            window.setStatusBarColor(color);
+        }
     }
 }
